The student photo screen loses its place when Android recreates it, for example on rotation or when memory is reclaimed while the camera or gallery is in front. The returning photo then crashes the screen, because it no longer knows which picture was tapped. A photo already taken and the chosen camera/gallery mode are forgotten too.

Returning with a photo should work after recreation. An earlier photo should still be shown and ready to submit, and the mode and its label should be kept. If the earlier picture can no longer be read, the screen should treat it as not taken.

The screen hands control to another application in the middle of its work. A tap on the photo view stores that view in mCurrentClick, and then the camera or the gallery starts. When the result arrives, onActivityResult calls getTag on mCurrentClick, uses the tag to choose the output file name, and later sets the background of that same view. All of this assumes that the activity object receiving the result is the one that was tapped.

Android does not promise that. While the camera is in front, the activity can be destroyed by a rotation, or its process can be reclaimed for memory, which is quite likely on a small phone with a hungry camera application. The system then builds a new activity, runs onCreate, and delivers the result to the new object. In that object mCurrentClick is null, since only a tap assigns it.

Take a tap on the photo view, whose tag is 0, followed by a rotation in the camera. Under the present lines the new activity reaches the getTag call with mCurrentClick null, and nothing around that line catches the resulting NullPointerException, so the screen goes down with the photo the user has just taken. Under the new lines the tap records 0 in mCurrentGet, the saved state carries that 0 across, and the handler looks up id_face.jpg and finds the freshly built view by the same tag.

The same recreation also loses quieter things. mPhotoPaths starts as five nulls, so a photo accepted before the rotation is gone afterwards, along with its preview. The picking mode returns to the camera, because that is its default. Someone who chose the album and already has a picture ends up on a blank form. Fixing only the crash would leave that half of the fault in place, so I treat the tag, the mode and the paths as one piece of state.

The root of the crash is that the screen remembers a View. A view belongs to one activity instance and cannot go into a Bundle, and keeping it alive by some static route would only point at a dead layout. The tag is the right thing to remember: it is an Integer given to the view in initView, and it is already the key into mPhotoNameMap. So I drop mCurrentClick and set mCurrentGet at tap time instead of when the result arrives. The handler then finds the view through the window's decor view with findViewWithTag, which compares tags with equals and therefore works for boxed integers.

A smaller alternative is to point mCurrentClick at tvStdFace as soon as the layout is built. That stops the crash, but it ties the handler to one view, while the tag and the name map are clearly made to tell several apart. It would also do nothing for the lost path and mode. Blocking rotation in the manifest is no answer either, as it does not help when the process is reclaimed.

For storage I use onSaveInstanceState, the platform's own hook for this case, which receives the Bundle that comes back through onCreate. The class also overrides saveUsingData, with nothing in it beyond the super call. It takes no Bundle, and when the base class calls it still has to be checked, so I leave it alone. I declare onSaveInstanceState public, as onCreate is here, which is legal whether the base class keeps it protected or widens it.

Restoring happens in onCreate, right after initView. The order matters: the views must exist with their tags before a preview can be put back, and the label must be set after the initial setup so that it is not overwritten. It is also early enough, because the platform delivers an activity result only after onCreate has finished. On a first launch savedInstanceState is null and the restore step returns at once, so opening the form normally does not change.

Consider a second example: the user picks the album, chooses a picture whose path lands in slot 4, and then turns the phone. Today the new activity has five nulls and camera mode. With the change the mode comes back as false, the label shows mTypes[1], slot 4 holds the same path, and the picture is decoded from that path and set as the background again.

The file behind a restored path may have disappeared while the application was in the background. createFromPath returns null in that case, and keeping the path would let the user submit a picture that is no longer there. I therefore clear slot 4 when the preview cannot be decoded during the restore, so the form counts it as missing. I apply this only to restoring; the way a fresh result is displayed and stored stays as it is, since the handler still sets the drawable and writes the path exactly as before.

One limit remains. A camera result without a usable address is probably resolved through a temporary file that PhotoManager remembers, and whether that memory outlives the process has to be checked in that class. If it does not, the user most likely gets the existing photo-not-found message instead of the picture. That is still far better than a crash, and an ordinary rotation keeps the process and with it any static state.

A test should recreate the activity between the tap and the result, then check that the result is accepted, that the photo view has a background and that slot 4 is filled. A second should store a photo in album mode, recreate, and check the path, the preview and the label. A third should delete the stored file before recreation and expect slot 4 to be empty. The device option that discards activities as soon as they are left makes the first case easy to try by hand.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose between camera and gallery, capture one image, upload it, then shows a
  * success toast and closes two seconds later. clickSelect opens a PopRadio whose choice sets
- * mbIsTakePhoto and the label. clickGetPhoto remembers the tapped view and starts the camera or
- * the gallery. onActivityResult works out the path, re-saves the image under the file name keyed
+ * mbIsTakePhoto and the label. clickGetPhoto remembers the tag of the tapped view and starts the
+ * camera or the gallery. The tag, the mode and the paths are kept when the activity is recreated.
+ * onActivityResult works out the path, re-saves the image under the file name keyed
  * by that view's tag, shows it and stores the path. clickNext2 requires at least one non-empty
  * slot before running SyncTaskSetp2.
  */
@@ -63,12 +64,17 @@
 	 */
 	private String[] mPhotoPaths = new String[5];
 	// 当前获取图片
+	/**
+	 * Tag of the last tapped photo view. The tag is kept instead of the view because the activity
+	 * may be recreated before the photo result arrives.
+	 */
 	private int mCurrentGet = 0;
 	/**
-	 * The last tapped photo view. onActivityResult reads its tag and sets its background, so it
-	 * must be set before a photo result is handled.
-	 */
-	private View mCurrentClick;
+	 * Keys of the photo state in the saved instance state.
+	 */
+	private final static String KEY_CURRENT_GET = "stdname_current_get";
+	private final static String KEY_TAKE_PHOTO = "stdname_take_photo";
+	private final static String KEY_PHOTO_PATHS = "stdname_photo_paths";
 	/**
 	 * Stays 0 until a nonzero width is read, so the sizing in onWindowFocusChanged repeats until
 	 * then.
@@ -94,11 +100,14 @@
 		accountModule = AccountManager
 				.getInstance(context);
 		initView();
+		// The views and their tags must exist before the saved photo can be shown again.
+		restorePhotoState(savedInstanceState);
 	}
 
 	private void initView() {
 		initTitle(R.string.user_stdname);
-		// The Integer tag 0 is read back in onActivityResult as the key into mPhotoNameMap.
+		// The Integer tag 0 is remembered on tap. onActivityResult uses it as the key into
+		// mPhotoNameMap and to find this view again.
 		tvStdFace = getView(R.id.tvStdFace, clickGetPhoto, Integer.valueOf(0));
 		getTextView(R.id.tvNext2, clickNext2);
 		mPhotoNameMap.put(0, STD_FACE);
@@ -151,8 +160,8 @@
 
 	private View.OnClickListener clickGetPhoto = new View.OnClickListener() {
 		public void onClick(View v) {
-			mCurrentClick = v;
-			// The mode comes from selectType and defaults to the camera.
+			mCurrentGet = (Integer) v.getTag();
+			// The mode comes from selectType or the saved state and defaults to the camera.
 			if (mbIsTakePhoto) {
 				int result = mPhotoManager.takePhoto();
 				if (result != 0) {
@@ -207,8 +216,7 @@
 					break;
 				}
 
-				// Tag 0 gives id_face.jpg as the output file name.
-				mCurrentGet = (Integer) mCurrentClick.getTag();
+				// mCurrentGet was set on tap; tag 0 gives id_face.jpg as the output file name.
 				Bitmap bmp = mPhotoManager.getBitmapFromPath(path);
 				if (bmp != null) {
 					String fileName = mPhotoNameMap.get(mCurrentGet);
@@ -221,7 +229,7 @@
 
 				// If saving failed, the original path is both displayed and stored.
 				Drawable source = BitmapDrawable.createFromPath(path);
-				mCurrentClick.setBackgroundDrawable(source);
+				findPhotoView(mCurrentGet).setBackgroundDrawable(source);
 				mPhotoPaths[4] = (path);
 				break;
 			default:
@@ -243,6 +251,48 @@
 		}
 	}
 
+	/**
+	 * Finds the photo view of the current layout that carries the given tag.
+	 */
+	private View findPhotoView(int tag) {
+		return getWindow().getDecorView().findViewWithTag(
+				Integer.valueOf(tag));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_GET, mCurrentGet);
+		outState.putBoolean(KEY_TAKE_PHOTO, mbIsTakePhoto);
+		outState.putStringArray(KEY_PHOTO_PATHS, mPhotoPaths);
+	}
+
+	/**
+	 * Brings back the tapped tag, the mode with its label, and the stored photo with its preview.
+	 * Does nothing on a first launch.
+	 */
+	private void restorePhotoState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		mCurrentGet = savedInstanceState.getInt(KEY_CURRENT_GET, 0);
+		mbIsTakePhoto = savedInstanceState.getBoolean(KEY_TAKE_PHOTO, true);
+		tvType.setText(mbIsTakePhoto ? mTypes[0] : mTypes[1]);
+		String[] paths = savedInstanceState.getStringArray(KEY_PHOTO_PATHS);
+		if (paths != null) {
+			mPhotoPaths = paths;
+		}
+		if (!TextUtils.isEmpty(mPhotoPaths[4])) {
+			Drawable source = BitmapDrawable.createFromPath(mPhotoPaths[4]);
+			if (source != null) {
+				findPhotoView(mCurrentGet).setBackgroundDrawable(source);
+			} else {
+				// The file is gone or unreadable, so the photo has to be taken again.
+				mPhotoPaths[4] = null;
+			}
+		}
+	}
+
 	@Override
 	protected void saveUsingData() {
 		super.saveUsingData();
